The card reader login helper and the login upgrade test each spell out the same steps: wait for the challenge, optionally send a wrong response, then send the right one. The sequence should be stated once, so the two flows cannot drift apart, with every check kept.

Both places wait under the label "challenge" until the view's text is non-empty, pass a field-and-button action to refuse, and then repeat that same action by hand with Bank.responseFor(challenge). The action of setting the response text and clicking the button is therefore written twice in each place, and the order of the steps is written twice overall. If someone changes the field or the button for only one of the two answers, the claim that the screen still accepts input after an error quietly weakens.

refuse already takes the sending action as a function, so the natural step is to give the whole sequence the same shape. answerChallenge takes the screen, a function that reads the challenge text, the refused flag and the send action. I pass functions rather than the views, because the login form uses bound fields while the upgrade screen uses findViewById, and the helper then does not depend on both exposing the same view types. I keep refuse as it is and call it from the new helper, since it also holds the check on the server's message.

With refused set to true, both the present lines and the new ones send "000000000" first and then Bank.responseFor of the challenge that was read. With refused set to false, both send only the correct response. The upgrade test always refuses once, so it passes true explicitly. An empty or null challenge text still keeps the wait going, because the reader returns a nullable string and the helper accepts only non-empty text. The challenge is still read before the wrong response goes out, so the correct answer is still computed from the first challenge shown.

No new test is needed, since these are test steps themselves. What must hold is that a refused response is still followed by an accepted one through the same send action. The waits for isFinishing that follow in both flows still pin that down.

@@ -100,18 +100,20 @@
         form.enableSwitch.isChecked = remember
         form.emailLabelTextView.text = server.bank().customerId()
         form.phoneLabelTextView.text = "4421" // the card's last four digits ask for a challenge
-        // Polls until the challenge view shows non-empty text, which follows the card digits
-        // entered above.
-        val challenge = await("challenge") { form.challengeCodeView.text?.toString()?.takeIf { it.isNotEmpty() } }
-        // With refused, a wrong response goes through the same field and button first, so the
-        // correct one below also shows that the screen still accepts input after an error.
-        if (refused) refuse(screen) { form.nameLabelTextView.text = it; form.actionButton.performClick() }
-        form.nameLabelTextView.text = Bank.responseFor(challenge)
-        form.actionButton.performClick()
+        answerChallenge(screen, { form.challengeCodeView.text?.toString() }, refused) { form.nameLabelTextView.text = it; form.actionButton.performClick() }
         // The login type screen finishes on success. Its result is handed to the login screen by
         // hand, because Robolectric does not deliver activity results between activities itself.
         await("login") { screen.isFinishing.takeIf { it } }
         shadowOf(login).receiveResult(screen.intent, shadowOf(screen).resultCode, null)
+    }
+
+    /** Waits until [challenge] gives non-empty text and answers it on [screen] with [send]; with [refused], after a wrong response. */
+    private fun answerChallenge(screen: Activity, challenge: () -> String?, refused: Boolean, send: (String) -> Unit) {
+        val shown = await("challenge") { challenge()?.takeIf { it.isNotEmpty() } }
+        // The wrong response goes through the same send first, so the correct one below also shows
+        // that the screen still accepts input after an error.
+        if (refused) refuse(screen, send)
+        send(Bank.responseFor(shown))
     }
 
     /** Sends a response the server refuses with [send]: [screen] shows the server's message, and its button takes taps again. */
@@ -197,10 +199,10 @@
         val login = loginScreen().second
         cardReaderLogin(login)
         val upgrade = open(UpgradeLoginActivity::class.java, shadowOf(login).nextStartedActivityForResult.intent)
-        val challenge = await("challenge") { upgrade.findViewById<ICAChallengeCodeView>(R.id.challenge_code_view).text?.toString()?.takeIf { it.isNotEmpty() } }
-        refuse(upgrade) { upgrade.findViewById<ICAEditableLabelTextView>(R.id.response_code_view).text = it; upgrade.findViewById<View>(R.id.upgrade_login_button).performClick() }
-        upgrade.findViewById<ICAEditableLabelTextView>(R.id.response_code_view).text = Bank.responseFor(challenge)
-        upgrade.findViewById<View>(R.id.upgrade_login_button).performClick()
+        answerChallenge(upgrade, { upgrade.findViewById<ICAChallengeCodeView>(R.id.challenge_code_view).text?.toString() }, refused = true) {
+            upgrade.findViewById<ICAEditableLabelTextView>(R.id.response_code_view).text = it
+            upgrade.findViewById<View>(R.id.upgrade_login_button).performClick()
+        }
         await("upgraded") { upgrade.isFinishing.takeIf { it } }
         shadowOf(login).receiveResult(upgrade.intent, shadowOf(upgrade).resultCode, null)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
